Tapping a zone's settings button should open the zone editor using only the zone itself. Today the click first looks up that zone's temperature, never uses it, and fails to open the editor if the lookup goes wrong. The same listener also holds the speed limit selection rule twice, once for clicks on the row and once for clicks on its radio button, so the two can drift apart. Let the editor open without any temperature data, and give the speed limit rule a single home. Speed limit behaviour and what the editor receives must stay the same.

The listener serves two adapters and picks its action from classId_. For id 0 it reads zonesAdapter.unitInfo.getTemperatures(), gets the entry for the zone's number, casts it to String and stores it in tempShort, which nothing afterwards reads. The editor needs only the zone number, so this lookup contributes nothing to the result. It can still do harm, because it runs before startActivity: if the temperatures are missing, or the entry is not a String, the click ends in an exception and the editor never opens.

Take a zone at position 2 whose number is 3, on a unit where getTemperatures() returns null. Under the present lines the call to get throws a NullPointerException and no activity starts. Under the new lines the zone is taken from getItem(2), its number 3 goes under zone_id, and the editor starts. Whether a unit can really arrive without temperatures depends on the model class, which still has to be checked, but opening a settings screen should not hinge on it either way.

The same branch also writes zone_id twice, with the same expression and the same key. The second putExtra simply overwrites the first, so the editor receives one value today and receives the same one afterwards. I fetch the zone once into a local and write the extra once. I keep resolving it through getItem(position_) rather than switching to value_, because the present intent is built from the position and I do not want to alter which zone opens if the list changes between binding and clicking. That leaves value_ unread for id 0, so the class comment should say so.

The speed limit side has a different problem. Case 1 and the code after the switch perform the same steps: compute the limit from position_, compare it with currentSpeedLimit, and if they differ store it, check the radio button and call notifyDataSetChanged. The formula (position_ * 5) + 30 therefore appears four times. SpeedLimitAdapter passes 1 for the row view and 2 for the radio button, and a user expects both to do the same thing. Changing the step or the starting limit in one copy only would make the two clicks select different limits.

I considered making case 1 fall out of the switch into the trailing code, which would remove one copy, but the flow would still rest on a break followed by code that looks unrelated to the switch. A default label that calls one private method states the rule directly: 0 is the zone action, everything else is a speed limit selection. The ids have to keep working as they are, since the adapters already pass them, so I leave the constructor and the public fields alone. The 30 and the 5 become named constants, with the calculation done once in the method.

The selection itself does not change. With currentSpeedLimit at 30 and a click at position 4, both the present and the new lines compute 50, store it, check the radio button and refresh the list. With currentSpeedLimit at 50 and the same click, both find the values equal and do nothing. Ids 1 and 2 take the same path, and so does any other nonzero id, as today. The assignment still comes before setChecked and the refresh, so anything reacting to either sees the new limit.

A test should pin the zone click with null temperatures: the editor starts, zone_id holds the number of the zone at the clicked position, and the second argument to startActivity is false. For speed limits, it should run ids 1 and 2 over the same positions and expect identical results, including position 0 giving 30 and no refresh when the clicked row is already current. That last case matters because an unconditional refresh would be easy to introduce while tidying the comparison.

@@ -1,7 +1,8 @@
 /*
  * One click listener shared by two adapters, with classId_ choosing the action. With 0, the owner
- * is a ZonesAdapter and a click on a zone's settings button opens ZoneEditActivity for that zone's
- * number. With any other id, the owner is a SpeedLimitAdapter and value_ is its row holder. The
+ * is a ZonesAdapter and a click on a zone's settings button opens ZoneEditActivity for the number
+ * of the zone at position_, without reading value_.
+ * With any other id, the owner is a SpeedLimitAdapter and value_ is its row holder. The
  * row position then maps to a speed limit, which becomes current, checks the row's radio button
  * and refreshes the list.
  */
@@ -18,6 +19,9 @@
 import com.tellaza.defa.switchy.activity.ZoneEditActivity;
 
 public final class ZonesAdapter$2 implements View.OnClickListener {
+    private static final int SPEED_LIMIT_MIN = 30;
+    private static final int SPEED_LIMIT_STEP = 5;
+
     public final int classId_;
     public final ArrayAdapter owner_;
     public final Object value_;
@@ -35,32 +39,27 @@
         switch (classId_) {
             case 0:
                 ZonesAdapter zonesAdapter = (ZonesAdapter) owner_;
-                String tempShort = (String) zonesAdapter.unitInfo.getTemperatures().get(((Zone) value_).getZoneId().getZoneNumber());
                 BaseActivity baseActivity = (BaseActivity) zonesAdapter.getContext();
                 Intent intent = new Intent(zonesAdapter.getContext(), ZoneEditActivity.class);
-                int position = position_;
+                Zone zone = (Zone) zonesAdapter.getItem(position_);
                 // Starts through BaseActivity's two-argument startActivity, passing false as
                 // given, with the zone number under the zone_id extra.
-                baseActivity.startActivity(intent.putExtra("zone_id", ((Zone) zonesAdapter.getItem(position)).getZoneId().getZoneNumber()).putExtra("zone_id", ((Zone) zonesAdapter.getItem(position)).getZoneId().getZoneNumber()), false);
+                baseActivity.startActivity(intent.putExtra("zone_id", zone.getZoneId().getZoneNumber()), false);
                 return;
-            case 1:
-                SpeedLimitAdapter speedLimitAdapter = (SpeedLimitAdapter) owner_;
-                // The limit is 30 plus 5 per position, so position 0 gives 30 and position 4 gives
-                // 50; clicking the row that is already current changes nothing.
-                if (speedLimitAdapter.currentSpeedLimit != (position_ * 5) + 30) {
-                    speedLimitAdapter.currentSpeedLimit = (position_ * 5) + 30;
-                    ((SpeedLimitAdapter$ViewHolder) value_).radioButton.setChecked(true);
-                    speedLimitAdapter.notifyDataSetChanged();
-                }
-                return;
+            default:
+                // The row and its radio button pass different ids but select the same limit.
+                selectSpeedLimit((SpeedLimitAdapter) owner_, (SpeedLimitAdapter$ViewHolder) value_);
         }
-        // Ids other than 0 and 1 run the same speed limit update as case 1.
-        SpeedLimitAdapter$ViewHolder viewHolder = (SpeedLimitAdapter$ViewHolder) value_;
-        SpeedLimitAdapter speedLimitAdapter2 = (SpeedLimitAdapter) owner_;
-        if (speedLimitAdapter2.currentSpeedLimit != (position_ * 5) + 30) {
-            speedLimitAdapter2.currentSpeedLimit = (position_ * 5) + 30;
+    }
+
+    // The limit is 30 plus 5 per position, so position 0 gives 30 and position 4 gives 50;
+    // clicking the row that is already current changes nothing.
+    private void selectSpeedLimit(SpeedLimitAdapter speedLimitAdapter, SpeedLimitAdapter$ViewHolder viewHolder) {
+        int speedLimit = (position_ * SPEED_LIMIT_STEP) + SPEED_LIMIT_MIN;
+        if (speedLimitAdapter.currentSpeedLimit != speedLimit) {
+            speedLimitAdapter.currentSpeedLimit = speedLimit;
             viewHolder.radioButton.setChecked(true);
-            speedLimitAdapter2.notifyDataSetChanged();
+            speedLimitAdapter.notifyDataSetChanged();
         }
     }
 }
